Picking a price row can crash the screen when an option's text is not exactly in the expected shape. The start and end prices are cut out of the option text at tap time, using its position and a blind search for "-" and "万". An option with "万" on both sides of the dash, or a first or last entry without "万", throws a StringIndexOutOfBoundsException. Each option should be interpreted once, when the screen is built. Well-formed entries must return exactly what they return today. An entry that cannot be interpreted must still close the screen and return its index, with no price extras, as unmatched middle rows already do.

Today onItemClick works out the price bounds from the tapped row's text at the moment of the tap. If the text contains a dash, it takes everything before the dash as the start price, and everything between the dash and the first "万" as the end price. Without a dash it branches on position. Row 0 yields empty strings for both bounds. Row 1 yields "0" and the text before "万". The last row yields the text before "万" and "9999". Any other dashless row puts no price extras at all. In every case the index goes back as "pricesection", the result code is RESULT_CODE_JIAGE, and the activity finishes.

The weak point is that every substring call assumes the text has a particular shape, and nothing checks that before the cut. In the dash branch the end index is selectedPrice.indexOf("万"), which finds the first "万" anywhere in the string. Take a hypothetical entry "5万-10万". The dash sits at index 2 and the first "万" at index 1. The call becomes substring(3, 1), which throws StringIndexOutOfBoundsException. An entry with a dash and no "万" at all gives substring(dash + 1, -1) and throws as well. Dashless entries at position 1 or at the last position fail the same way when "万" is missing, because indexOf returns -1 and substring(0, -1) throws. The crash happens on the UI thread in the click handler, so the user loses the screen just for tapping a row.

A second, smaller awkwardness is that the meaning of a row is reconstructed on every tap. It is spread across an if/else chain that mixes text tests with position tests. The price options are a fixed resource array read once in init, so their meaning can be settled once too. The click handler then only needs to look up what row N stands for.

I want to parse the whole array in init, right after conditionArr is loaded, into one small immutable pair per row holding the start and end strings. A row that cannot be interpreted gets null. A dashless middle row also gets null, because today it returns no price bounds either. onItemClick then reads the pair for the tapped position. If the pair exists, it puts "startprice" and "endprice" exactly as before. If not, it puts neither. "pricesection", setResult with RESULT_CODE_JIAGE and finish() stay as they are, so every tap still closes the screen and reports its index.

I also considered a narrower fix: wrap the existing chain in a try/catch for StringIndexOutOfBoundsException, or add index checks inline before each substring. That would stop the crash but keep the parsing logic buried in the handler. Four separate cut sites would each need their own guard. Moving the interpretation into one static parsing routine gives a single place where the rules live, and each rule gets one explicit validity check. The routine takes the option text, its position and the total count. Because it is static and does not touch the activity, a plain unit test can call it directly. For that reason I leave the array-level entry point package-private rather than private.

The rules must reproduce today's results for every input that works today. The dash test still comes first, so a ranged entry at position 0 or at the last position is still read as a range. In the dash case I keep indexOf("万") as the first "万" in the whole string, exactly as now, and accept it only when it lies after the dash. For every string that does not throw today, the first "万" already lies after the dash, so the substrings are identical. For strings that throw today, the row now simply has no bounds. I deliberately do not search for a "万" after the dash. That would turn "5万-10万" into start "5万" and end "10", a start value no caller expects today, and it would be a new behaviour rather than a fix.

For dashless rows the order of checks stays the same: position 0 first, then position 1, then the last position. This matters when the array has exactly two entries, because position 1 is then also the last. Today the position == 1 branch wins and returns "0" and the amount, and the new routine checks in the same order. Position 0 never needs "万", so it still returns two empty strings whatever its text is. Positions 1 and last need the text before "万". When "万" is missing, the row gets null instead of throwing. When "万" is the very first character, the amount is the empty string, which matches substring(0, 0) today.

Two concrete rows, under the current and the new code. A middle entry "5-10万" has no crash path. It yields startprice "5" and endprice "10" today, and it yields the same pair from the parsed table afterwards. The hypothetical "5万-10万" at a middle position throws on tap today. Afterwards its parsed pair is null, so the result intent carries only pricesection with that position. The screen finishes normally, and the caller sees the same shape it already gets for a dashless middle row.

Caller compatibility matters. The two presenters that open this screen both compare the result code with CarPriceActivity.RESULT_CODE_JIAGE. That constant, its value and the extra names "startprice", "endprice" and "pricesection" do not change. For well-formed options the extras carry identical strings. The only new case is a row that used to crash and now returns without price extras. Callers probably read those extras with getStringExtra and already handle them being absent, because the dashless middle rows already produce that.

The lookup at tap time also needs to be safe in itself. The adapter shows conditionArr, and the table is parsed from the same array, so the lengths match. Still, I guard the lookup against a null table or an out-of-range position and treat either as "no bounds". That costs nothing, and a mismatch can then never reintroduce a crash in the handler. The parser also treats a null option string as unparseable, and a null array as an empty table.

selectedPrice is still assigned from priceAdapter.getItem(position), as before. The adapter, its highlighting via mRequestVo.getPriceSection() and the ViewHolder pattern are untouched. The highlighting is unrelated to how the bounds are derived. The header comment describing the screen gains a sentence saying that options are parsed once and that an unparseable option returns only its index. The comment about the dash test coming first moves to the parsing routine, where that ordering now lives, so it stays true.

The pair type is a private static nested class next to ViewHolder, with two final String fields and a constructor, matching the file's existing nested-class style. I avoid adding any new imports: everything uses String methods and the classes already in the file. I also add no logging, since the only logger call in the file passes an int and I would rather not guess at other overloads.

A test should pin down the cases of the parsing rules. A ranged entry at a middle position, at position 0 and at the last position must give the same start and end as today. Position 0 without a dash must give two empty strings. Position 1 must give "0" and the amount, the last position the amount and "9999", and a two-entry array must still favour the position 1 rule. A dashless middle row must give null. The formerly crashing shapes must give null rather than throwing: "万" before the dash, a dash with no "万", and a first-price or last-price row without "万". A null array must give an empty table.

@@ -3,6 +3,8 @@
  * caller as start and end price extras plus the chosen index. The incoming CarRequestCollectDataVo
  * supplies the previously chosen index, which the inner adapter reads to highlight that row.
  * Tapping any row sets RESULT_CODE_JIAGE and finishes at once.
+ * Every option is parsed into its start and end price once, when the screen is built. An option
+ * whose text cannot be parsed is still selectable, but returns only its index and no price extras.
  */
 package car.wuba.saas.clue.activity;
 
@@ -33,6 +35,9 @@
     private PriceAdapter priceAdapter;
     private String[] conditionArr;
     private String selectedPrice;
+    // Parsed bounds per option, in the same order as conditionArr. A null entry means the row
+    // returns no price extras.
+    private PriceRange[] priceRanges;
     private static final String TAG = "CarPriceActivity";
 
     private CarRequestCollectDataVo mRequestVo;
@@ -42,6 +47,7 @@
         // it for every row.
         mRequestVo=(CarRequestCollectDataVo) getIntent().getSerializableExtra("requestvo");
         conditionArr=getResources().getStringArray(R.array.clue_JiaGeOption);
+        priceRanges=parsePriceRanges(conditionArr);
         listview=(ListView)findViewById(R.id.price_lv);
         priceAdapter=new PriceAdapter(this);
         priceAdapter.setData(conditionArr);
@@ -62,27 +68,72 @@
         Logger.d(TAG,position);
         selectedPrice=(String)priceAdapter.getItem(position);
         Intent intent=new Intent();
-        // The dash test comes first, so a ranged entry at position 0 or at the last position is
-        // still parsed as a range.
-        if (selectedPrice.indexOf("-")!=-1){
-            intent.putExtra("startprice",selectedPrice.substring(0,selectedPrice.indexOf("-")));
-            intent.putExtra("endprice",selectedPrice.substring(selectedPrice.indexOf("-")+1,selectedPrice.indexOf("万")));
-        }else {
-            if (position == 0){
-                intent.putExtra("startprice","");
-                intent.putExtra("endprice","");
-            }else if (position==1){
-                intent.putExtra("startprice","0");
-                intent.putExtra("endprice",selectedPrice.substring(0,selectedPrice.indexOf("万")));
-            }else if (position+1 == priceAdapter.getCount()){
-                intent.putExtra("startprice",selectedPrice.substring(0,selectedPrice.indexOf("万")));
-                intent.putExtra("endprice","9999");
-            }
+        PriceRange range=getPriceRange(position);
+        if (range!=null){
+            intent.putExtra("startprice",range.start);
+            intent.putExtra("endprice",range.end);
         }
         // The index is always returned, even when no price extras were set.
         intent.putExtra("pricesection",position);
         setResult(RESULT_CODE_JIAGE,intent);
         finish();
+    }
+
+    private PriceRange getPriceRange(int position){
+        if (priceRanges==null || position<0 || position>=priceRanges.length){
+            return null;
+        }
+        return priceRanges[position];
+    }
+
+    /**
+     * Parses every price option into its start and end price. The result has one entry per
+     * option, null where the option yields no price extras.
+     */
+    static PriceRange[] parsePriceRanges(String[] options){
+        if (options==null){
+            return new PriceRange[0];
+        }
+        PriceRange[] ranges=new PriceRange[options.length];
+        for (int i=0;i<options.length;i++){
+            ranges[i]=parsePriceRange(options[i],i,options.length);
+        }
+        return ranges;
+    }
+
+    private static PriceRange parsePriceRange(String option, int position, int count){
+        if (option==null){
+            return null;
+        }
+        // The dash test comes first, so a ranged entry at position 0 or at the last position is
+        // still parsed as a range.
+        int dashIndex=option.indexOf("-");
+        if (dashIndex!=-1){
+            int unitIndex=option.indexOf("万");
+            // The end price runs from the dash to the first "万", which must follow the dash.
+            if (unitIndex<=dashIndex){
+                return null;
+            }
+            return new PriceRange(option.substring(0,dashIndex),option.substring(dashIndex+1,unitIndex));
+        }
+        if (position==0){
+            return new PriceRange("","");
+        }
+        if (position==1){
+            String amount=amountBeforeUnit(option);
+            return amount==null ? null : new PriceRange("0",amount);
+        }
+        if (position+1==count){
+            String amount=amountBeforeUnit(option);
+            return amount==null ? null : new PriceRange(amount,"9999");
+        }
+        // Other options without a dash return no price extras.
+        return null;
+    }
+
+    private static String amountBeforeUnit(String option){
+        int unitIndex=option.indexOf("万");
+        return unitIndex==-1 ? null : option.substring(0,unitIndex);
     }
 
     @Override
@@ -163,4 +214,18 @@
         private TextView item_left_key;
         private TextView item_right_value;
     }
+
+    /**
+     * The start and end price one option stands for, as returned in the "startprice" and
+     * "endprice" extras.
+     */
+    private static class PriceRange {
+        private final String start;
+        private final String end;
+
+        PriceRange(String start, String end){
+            this.start=start;
+            this.end=end;
+        }
+    }
 }
